The splash screen's countdown skip button looks the same in every app that builds on this base class. It always sits in the top end corner at 60dp by 32dp, with a translucent black background, white 10sp text and a Chinese label. A splash whose artwork or logo fills that corner, or one aimed at readers of another language, cannot adjust this cleanly, and the countdown overwrites any label set from outside. Let each splash screen choose the button's corner, size, colours, text size and wording. Screens that choose nothing must keep exactly today's button.

The skip button is built once, lazily, in `mSkipView`, and every visual decision is a literal inside that initialiser. The width is `size * 6`, the height is `(size * 3.2).toInt()`, the gravity is `Gravity.END`, the background is `#30000000`, the text is white at 10, and the first label is "跳过 5". The class is a base for splash screens, yet nothing in that construction asks the subclass anything.

A subclass is not completely stuck today, because `mSkipView` is a public property and its colours can be changed after it is built. That is a poor route, though. Moving the button means casting its layout params to the FrameLayout kind and knowing which margin was set. The label cannot be changed that way at all: `onAdTick` assigns "跳过 " plus the seconds on every tick with a positive remainder, so any other wording lasts only until the next callback.

So there are two different needs. Position, size and colours are fixed facts that are read once, when the view is built. The wording is a function of the seconds left and is needed both at construction and on every tick. I give the first group a small data class returned by an overridable method, and the second an overridable method that takes the seconds. Putting a format string in the data class would also work, but a method lets a subclass handle plurals or drop the number entirely, and returning `CharSequence` leaves room for styled text.

The alternative the code suggests is making `mSkipView` itself open so a subclass can supply its own button. I don't want that, because each subclass would then have to repeat the pixel arithmetic, the `QMUIRoundButtonDrawable` cast and the container check just to turn a colour, and the label in the tick callback would still be hard-coded. The data class also matches how this class already takes preload settings, through `PreLoadAdConfig` and a method the subclass overrides.

For position I use an enum of four corners instead of accepting a raw gravity. The vertical margin has to follow the corner: a button at the bottom with only a top margin would sit flush against the lower edge. Each enum value therefore carries its gravity and whether it is at the bottom, and the layout code puts the same vertical margin on the matching side. Start and end are used instead of left and right, in keeping with the current `Gravity.END`. Both side margins stay equal, so they suit either side.

The default corner becomes `Gravity.TOP or Gravity.END` where the present code has only `Gravity.END`. A FrameLayout treats a child with no vertical gravity as top aligned, so the button lands in the same place. I spell out the top because the enum reads better when all four values are complete.

Size needs care if the defaults are to hold to the pixel. Today's width is six times an already rounded 10dp value, which is not always the same as converting 60dp directly. If `dp2px` gives 26 for 10dp on some screen, the present width is 156 and the present height is 83, since 83.2 is truncated. Converting 60dp and 32dp separately could round to slightly different numbers. I keep the 10dp unit and scale from it: 26 * 60 / 10 is 156, and 26 * 32 / 10 is 83 in integer arithmetic.

At density 3 the unit is 30, so the default stays 180 by 96 under both the old and the new lines. A subclass with a longer label might ask for 96dp of width; that gives 30 * 96 / 10, or 288 pixels, with the height still 96. Today there is no value it could pass to get this. The vertical margin stays ten times the rounded 4dp value, 120 pixels at density 3, and I don't make it configurable, because the corner choice already covers the clash with artwork.

The wording works like this for a remainder of 4500. The present line divides by 1000, truncates and shows "跳过 4". The new line passes the same 4 to the label method, whose default returns "跳过 4" as well. A subclass that returns "Skip " plus the seconds shows "Skip 4". The initial text goes through the same method with 5, so the first label and the later ones cannot end up in different languages. At zero or below the button is still hidden and the method is not called.

One limit remains. The container check exists because gravity belongs to FrameLayout params, and any other container gets plain margin params. The chosen corner has no effect there; the button keeps its top margin and sits wherever that parent places it, as it does now. Size, colours and wording still apply. I could add rules for other layouts, but that would shift the default button in them, so I state the limit in the documentation of the position instead.

Timing matters too. The style is read when `mSkipView` is first touched, which may be early in the activity's life, and it is read only once because the property is lazy. A subclass should therefore return values that do not depend on work done later in its own `onCreate`. I say this in the method's comment. The label method has no such constraint beyond its first call, since it is asked again on each tick.

Existing code keeps compiling. The new methods are open with default bodies, not abstract, so the `SplashActivity` that extends this class and overrides `getPreLoadAdConfigList` needs no change, and its construction of `PreLoadAdConfig` is untouched. The application's use of `hotLaunch` is unaffected as well. I make both methods protected, since only the splash hierarchy has any reason to answer them; the two types are public, like `PreLoadAdConfig`.

I do not validate the dimensions. A zero or negative width is a programming mistake in a subclass, and it shows up at once on the first run of that screen. The documentation says the sizes are positive dp values. Colours are ordinary colour ints marked with `ColorInt`, so that lint can catch a resource id passed by accident, which is the more likely slip.

A test should pin the defaults first: with nothing overridden, the button in a FrameLayout has the old width, height, top margin and side margins, zero bottom margin, and the text "跳过 5". It is worth running that at a fractional density as well as at 3, because that is where a careless conversion would show. Then a subclass choosing a bottom start corner should get the bottom margin and no top margin, and a tick with 4500 left should show its own label with 4. Those cases need a real or simulated Android environment, since colours and layout params come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Base splash screen that gates the TopOn splash ad behind privacy consent and ad switches, and
- * adds a countdown skip button. showSplashAd shows the policy dialog until consent is stored.
+ * adds a countdown skip button whose corner, size, colours and label subclasses can override.
+ * showSplashAd shows the policy dialog until consent is stored.
  * After consent, a hot launch shows the ad directly, while a cold launch goes through the
  * application's afterAgreePolicy and the splash_ad switch. When the ad shows on a cold launch, the
  * subclass's configured reward and interstitial ads are preloaded.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import com.caldedex.base.util.IntentStarter
 import com.caldedex.common.CaldeDexApplication
 import com.caldedex.common.common.CaldeDexSpHelper
@@ -52,6 +54,35 @@
     }
 
     /**
+     * Corner of the ad container that holds the skip button. It takes effect only when the
+     * container is a FrameLayout; other containers place the button by their own rules.
+     */
+    enum class SkipButtonPosition(val gravity: Int, val atBottom: Boolean) {
+        TOP_START(Gravity.TOP or Gravity.START, false),
+        TOP_END(Gravity.TOP or Gravity.END, false),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START, true),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END, true)
+    }
+
+    /**
+     * 跳过按钮样式，默认值为标准样式
+     */
+    data class SkipButtonStyle(
+        val position: SkipButtonPosition = SkipButtonPosition.TOP_END,
+        /**
+         * Button width in dp, must be positive. Widen it when the label is longer.
+         */
+        val widthDp: Int = 60,
+        /**
+         * Button height in dp, must be positive.
+         */
+        val heightDp: Int = 32,
+        @ColorInt val backgroundColor: Int = Color.parseColor("#30000000"),
+        @ColorInt val textColor: Int = Color.WHITE,
+        val textSizeSp: Float = 10f
+    )
+
+    /**
      * 开屏广告超时时间（毫秒）
      */
     override fun getTimeout(): Int {
@@ -62,24 +93,33 @@
      * 跳过按钮
      */
     val mSkipView: QMUIRoundButton by lazy {
-        // size is 10dp in pixels, so the button is 60dp wide and 32dp tall with a 40dp top margin
-        // and 10dp side margins; at density 3 that is 180 by 96 pixels.
+        val style = getSkipButtonStyle()
+        // size is 10dp in pixels and also the side margin. Width and height are scaled from this
+        // rounded value; the default 60dp by 32dp is 180 by 96 pixels at density 3.
         val size = QMUIDisplayHelper.dp2px(this, 10)
-        val topMargin = QMUIDisplayHelper.dp2px(this, 4)
-        // Gravity END exists only on FrameLayout params, so other parents get plain margins.
+        val buttonWidth = size * style.widthDp / 10
+        val buttonHeight = size * style.heightDp / 10
+        // 40dp, applied to the edge the button is attached to.
+        val verticalMargin = 10 * QMUIDisplayHelper.dp2px(this, 4)
+        // Gravity exists only on FrameLayout params, so other parents get plain margins and the
+        // configured position is ignored.
         val marginLayoutParams = if (findViewById<View>(
                 R.id.splashAdContainer
             ) is FrameLayout
         ) {
-            FrameLayout.LayoutParams(size * 6, (size * 3.2).toInt()).apply {
-                this.topMargin = 10 * topMargin
+            FrameLayout.LayoutParams(buttonWidth, buttonHeight).apply {
+                if (style.position.atBottom) {
+                    bottomMargin = verticalMargin
+                } else {
+                    topMargin = verticalMargin
+                }
                 leftMargin = size
                 rightMargin = size
-                this.gravity = Gravity.END
+                this.gravity = style.position.gravity
             }
         } else {
-            ViewGroup.MarginLayoutParams(size * 6, (size * 3.2).toInt()).apply {
-                this.topMargin = 10 * topMargin
+            ViewGroup.MarginLayoutParams(buttonWidth, buttonHeight).apply {
+                topMargin = verticalMargin
                 leftMargin = size
                 rightMargin = size
             }
@@ -87,11 +127,12 @@
         QMUIRoundButton(this).apply {
             layoutParams = marginLayoutParams
             gravity = Gravity.CENTER
-            setBgData(ColorStateList.valueOf(Color.parseColor("#30000000")))
+            setBgData(ColorStateList.valueOf(style.backgroundColor))
             (background as QMUIRoundButtonDrawable).setIsRadiusAdjustBounds(true)
-            textSize = 10f
-            setTextColor(Color.WHITE)
-            text = "跳过 5"
+            textSize = style.textSizeSp
+            setTextColor(style.textColor)
+            // Shown until the first tick arrives.
+            text = getSkipButtonText(5)
         }
     }
 
@@ -99,10 +140,10 @@
         ATSplashSkipInfo(mSkipView, object : ATSplashSkipAdListener {
             override fun onAdTick(duration: Long, remainder: Long) {
                 Timber.d("onAdTick, duration: $duration, remainder: $remainder")
-                // remainder is divided by 1000 with truncation, so 4500 shows 4; at zero or below
-                // the button is hidden.
+                // remainder is divided by 1000 with truncation, so 4500 asks for the label of 4
+                // seconds; at zero or below the button is hidden.
                 if (remainder > 0) {
-                    mSkipView.text = "跳过 ${(remainder / 1000).toInt()}"
+                    mSkipView.text = getSkipButtonText((remainder / 1000).toInt())
                 } else {
                     mSkipView.visibility = View.GONE
                 }
@@ -122,6 +163,27 @@
     data class PreLoadAdConfig(val placementId: String, val adType: AdType, val adSwitcherArr: Array<String>)
 
     protected abstract fun getPreLoadAdConfigList(): List<PreLoadAdConfig>?
+
+    /**
+     * 跳过按钮样式，子类可重写
+     *
+     * Read once, when mSkipView is first used. That can be early in the activity's life, so the
+     * result should not depend on work a subclass does later in its own onCreate.
+     */
+    protected open fun getSkipButtonStyle(): SkipButtonStyle {
+        return SkipButtonStyle()
+    }
+
+    /**
+     * 跳过按钮文案，子类可重写
+     *
+     * Called for the initial label and again on every countdown tick while time remains.
+     *
+     * @param remainingSeconds whole seconds left, 0 during the last second
+     */
+    protected open fun getSkipButtonText(remainingSeconds: Int): CharSequence {
+        return "跳过 $remainingSeconds"
+    }
 
     private var mIsHotLaunch = false
 
